The orange laser rope pops into view at its full length on its first frame and vanishes from full length when its six seconds are over. That looks like a glitch, not a weapon firing. The rope should shoot out quickly from its bottom centre when it starts and draw back into that point just before it ends. The artwork must not look squashed while the rope is short. The total life stays six unpaused seconds, and a pause must freeze the movement too. Other code should be able to ask how long the rope is at the moment.

Today the rope has only two looks: absent and full. Once act has picked a frame, draw paints it with a height of 2 * getHeight(), which the comment there works out as 431 units. No size in that call depends on how long the rope has been alive, so the first painted frame is already the complete strip. The end is just as abrupt, because isAnimationFinished only compares time with 6 and the owner presumably drops the rope at that moment.

The cause is that time serves just two purposes, choosing the key frame and answering the finished check. The clock I need is already there, and it is the right one: act adds zero while the game state is paused. If the length is derived from that same value, a pause halfway through the shot freezes the rope halfway out, and no second timer can drift away from the first.

So I want a value between 0 and 1, the share of the full length that is out, worked out once per act from time. It rises during the first 0.25 seconds, stays at 1, and falls during the last 0.4 seconds. Both ends fit inside the six seconds rather than extending them. DoubleLaserSpaceShipModul polls isAnimationFinished on its left rope, so moving the cutoff would change how long the weapon lasts, which is a balance question and not a visual one. The rope is then at full length from 0.25 to 5.6 seconds.

For the curve I prefer easing to a straight line. Interpolation.pow2Out from libGDX starts fast and settles gently, which suits a beam leaving a ship. Feeding the same curve with the remaining time divided by 0.4 gives a retraction that starts slowly and speeds up as it nears the base. One curve therefore covers both ends and the joins at full length have no visible jerk.

The simplest way to shorten the rope would be to pass a smaller height, or a smaller vertical scale, to batch.draw. I reject that because it squeezes the whole frame into the shorter strip, so the pattern would look compressed at first and then stretch like rubber. The frame has to be cut as well as shortened. I keep the lower part of the picture, since the bottom is the end that stays at the pivot, and let the upper part appear as the rope grows.

Cutting must not touch the region that the animation hands out. Those objects come back on every loop, and probably belong to the shared atlas, so changing their coordinates would damage every later use. I keep one private TextureRegion per rope, copy the current frame into it on each act and move its upper edge there. Reusing one object also avoids creating garbage every frame. In texture coordinates v grows downwards, so for a frame with v 0.2 and v2 0.6 a share of 0.75 puts the new upper edge at 0.3, which leaves the lower three quarters.

Some values show the effect. At time 0.125 the present code paints 431 units; the new code is halfway through the extension, the curve gives 0.75, and the rope is 323.25 units long. On a first step of one sixtieth of a second the length is roughly 56 units instead of 431. At time 3 the share is 1, the frame is not cut, and the length is 431 as before. At time 5.9 a quarter of the retraction time remains, the curve gives 0.4375, and about 189 units are painted where today it is still 431.

The boundaries need care. The finished check is strictly greater than six, so at exactly 6 the rope is not finished yet while its share is already 0. A long frame can also push time beyond 6 before the owner looks. I return 0 whenever no time is left, so the curve never receives a negative input, and draw skips a share of 0 rather than sending an empty quad to the batch. The same test covers a rope whose first act happens during a pause: it stays hidden until time moves, where today it would show at full length. That is a small visible difference and the consistent one.

The pivot needs no work. The origin passed to draw is the middle of the bottom edge, and that edge stays at y whatever the height is. A rope turned by 2 or 358 degrees, the angles the ship module sets, therefore grows along its own direction. Width, scale and angle go to the batch exactly as they do now.

I leave the actor's own size alone. Changing the height on every act would be tempting, because draw already doubles it, but other code may read getHeight for layout or for hits, and a value that silently shrinks could surprise it. Instead I offer a separate public getter, getVisibleLength, which returns the painted length and which draw uses itself. Both answers then come from one place.

That leaves a point to check outside this class. If the hit test for the rope assumes the full length, enemies near the tip could be struck for a moment before the beam reaches them, and again while it withdraws. The windows are a quarter and two fifths of a second, so I consider it tolerable at first, and the getter gives that code what it needs to follow the picture. I do not alter any hit behaviour here.

The artwork deserves a look as well. If the frames have a distinct cap at the top, it only becomes visible when the rope is fully out, and the tip is a straight cut until then. For a strip that repeats along its length this is probably unnoticeable at such speed.

A test should drive act with fixed steps and read getVisibleLength: 0 before the first act, 323.25 at 0.125 seconds, 431 in the middle, less than that at 5.9 and 0 at 6. It should check that a paused step changes nothing, that isAnimationFinished is still false at exactly 6 and true just after, and that the coordinates of the animation's own frames are the same after a complete run.

@@ -3,6 +3,8 @@
  * and which turns by an angle set with setDegree. setTexture must run before the first act,
  * because act reads the frames to pick the current one. draw paints nothing until act has picked a
  * frame. isAnimationFinished turns true once more than six seconds of unpaused time have passed.
+ * Within those six seconds the rope first shoots out of its bottom centre and finally draws back
+ * into it; getVisibleLength tells how much of it is out.
  */
 package com.fennerio.meteora.animations;
 
@@ -10,11 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
 
-/** class for drawing orange laser rope animation at a specified position **/
+/**
+ * class for drawing orange laser rope animation at a specified position,
+ * including the way it shoots out at the start and draws back at the end
+ **/
 public class OrangeLaserRopeAnimation extends MeteoraActor {
 
 
@@ -22,9 +28,20 @@
     // VARIABLES //
     ///////////////
 
+    /** Unpaused seconds the rope lives, shooting out and drawing back included. */
+    private static final float LIFE_TIME = 6f;
+    /** Seconds the rope needs at the start to reach its full length. */
+    private static final float EXTEND_TIME = 0.25f;
+    /** Seconds the rope needs at the end of its life to draw back completely. */
+    private static final float RETRACT_TIME = 0.4f;
+
     private Animation<TextureRegion> shieldAnimation;
     private float time=0;
     private TextureRegion currentRegion;
+    /** Own copy of the current frame, cut to the part that is out; the atlas frames stay whole. */
+    private final TextureRegion visibleRegion = new TextureRegion();
+    /** Share of the full length that is out, from 0 (drawn in) to 1 (fully out). */
+    private float extent;
     /**
      * Rotation in degrees, counterclockwise as SpriteBatch applies it, about the bottom centre of
      * the rope.
@@ -62,7 +79,15 @@
 
     public boolean isAnimationFinished() {
         // Timed cutoff, because the ping-pong frames repeat without end.
-        return time > 6;
+        return time > LIFE_TIME;
+    }
+
+    /**
+     * Length of the rope as it is drawn now, measured from its bottom centre. The actor height
+     * does not follow it.
+     */
+    public float getVisibleLength() {
+        return 2 * getHeight() * extent;
     }
 
     @Override
@@ -87,23 +112,53 @@
         float deltaTime = GameManager.INSTANCE.getGameState().isPaused() ? 0 : dt;
         time += deltaTime;
         currentRegion = shieldAnimation.getKeyFrame(time, true);
+        extent = calculateExtent();
+        cropToExtent();
+    }
+
+    private float calculateExtent() {
+        if (time < EXTEND_TIME) {
+            // Fast at first, then settling into the full length.
+            return Interpolation.pow2Out.apply(time / EXTEND_TIME);
+        }
+
+        float timeLeft = LIFE_TIME - time;
+        if (timeLeft >= RETRACT_TIME) {
+            return 1;
+        }
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        // The same curve run backwards: slow at first, then faster towards the base.
+        return Interpolation.pow2Out.apply(timeLeft / RETRACT_TIME);
+    }
+
+    private void cropToExtent() {
+        visibleRegion.setRegion(currentRegion);
+        if (extent < 1) {
+            // v grows downwards, so moving it towards v2 cuts the frame from the top. Cutting
+            // keeps the pattern at its normal scale, where a smaller height alone would squash it.
+            float bottom = currentRegion.getV2();
+            visibleRegion.setV(bottom - (bottom - currentRegion.getV()) * extent);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (currentRegion == null) {
+        if (currentRegion == null || extent <= 0) {
             return;
         }
 
         // The left edge is x minus half the width, and the origin (width / 2, 0) is relative to
-        // that edge, so the rotation pivots on (x, y); the drawn length is 2 × 215.5 = 431.
-        batch.draw(currentRegion,
+        // that edge, so the rotation pivots on (x, y); the drawn length is 2 × 215.5 = 431 once
+        // the rope is fully out, and less while it shoots out or draws back.
+        batch.draw(visibleRegion,
                 getX() - getWidth() / 2,
                 getY(),
                 getWidth() / 2,
                 0,
                 getWidth(),
-                2 * getHeight(),
+                getVisibleLength(),
                 1, 1,
                 degree);
     }
